Sending a file needs memory for its entire contents, copied more than once, before the first byte goes out, so a large file can exhaust the client's heap. File contents should go out piece by piece, with the record format unchanged. Files that are missing, unreadable or longer than 2147483647 bytes should be skipped, leaving the connection open. If a write fails partway through a file, or the file turns out shorter than the size already announced, the connection must be closed and the sender stopped, without deleting the file or sending the end marker. URL contents are sent as today.

The trouble starts in sendData. It reads the stream it is given to the end into a ByteArrayOutputStream, wraps toByteArray() in a ByteArrayInputStream, and only then asks available() for the size it has to declare. The growing array and its full copy exist together, and a further piece of up to FILE_BUFFER_SIZE is allocated on top. For a log shipper this is the wrong cost: the files worth sending are often the big ones, and the host application pays for them in heap.

Reading everything first does have a reason. The record head carries the size as text ahead of the raw bytes, so the size must be known before any content goes out. For a URL connection I see no reliable way round that, since a content length may be absent. For a plain file the file system already knows the length, and that is the case that matters here. So I separate the two questions: the caller works out the size, and sendData writes a head and then exactly that many bytes.

sendData therefore takes the size as an argument and keeps one reusable array of at most FILE_BUFFER_SIZE bytes. The loop reads no more than what is still owed, writes the number of bytes that read really returned, and subtracts it. The present loop ignores the result of read, which is harmless only because its source is an in-memory array. Against a real file, a short read would send stale or zero bytes, so honouring the count is essential once the stream is the file itself.

Take a file of 2621440 bytes. Under the present lines all 2621440 bytes are collected, copied once more by toByteArray(), and then written as 1048576, 1048576 and 524288 bytes. Under the new lines the declared size is still "2621440", but the content passes through a single array of 1048576 bytes. If every read fills what it is asked for, the writes have the same three lengths; if some reads are shorter there are more writes, and the bytes on the wire are the same.

Streaming changes what a failure means, and that is the larger part of the work. Today a read error on a file always strikes before the head is written, because the collecting loop runs first. The catch in sendFile swallows it, and no record appears. Once the head goes out before the content is read, a read error can leave half a record on the connection. Swallowing that would let the next record be taken for file content.

The present code already has this flaw for writes. The inner catch (Exception e) in sendFile also covers sendData, so a write failure in the middle of a file is silently dropped and the connection is left for the next job. The outer catch, with its second attempt and its call to LogCloseThreadActually, looks as if it handles this, but the inner catch takes every Exception first and the finally guards its own close. That second attempt is effectively dead, and a retry after a partial record would be wrong anyway, so I drop it.

I split sendFile into two phases. In the first it opens the file and settles the size; nothing has been written at that point, so any exception simply returns, which keeps the present treatment of a missing file. In the second it calls sendData, and any exception there closes the connection. Deletion comes after both, so a file that was not completely written is never removed. Deletion still happens before the stream is closed, as now.

A file can also shrink between measuring and reading, for instance when something truncates a log. Suppose the length is 10 when it is measured and only 6 bytes remain when they are read. The present lines collect 6 bytes and declare 6. The new lines have already declared 10, send 6, and then get -1 from read with 4 still owed, so sendData throws an IOException. I accept that difference as the price of not holding the contents; the alternative of padding with zeros would pass a damaged file off as a good one.

That same example shows why LogCloseThreadActually is the wrong way to end a broken file. It writes int -1 first, which is four bytes of 0xFF. With 4 bytes still owed, a receiver that counts bytes would probably take the marker as the end of the content and accept a corrupt file as complete. I therefore move the closing part into closeConnection, which writes no marker, and let LogCloseThreadActually write its marker and then call it. The receiver then sees the connection end inside the record, which is the truth.

One side effect of the split is that context.dos.close() now runs even when writing the marker has failed, whereas today a failed writeInt or flush skips it. It has its own catch, so the steps after it are still reached, and the socket is closed either way. A null dos is absorbed in the same way.

File.length() returning 0 is ambiguous: it may mean an empty file, or something such as a pipe whose length is not known in advance. For that case I keep the old approach through readWhole, which collects the contents and measures them. A truly empty file yields size 0, the head declares "0", and the while loop never runs. The present do-while writes a zero-length array once there, which puts nothing on the wire, so the result is identical.

The upper end needs a decision too. The size travels as Integer.toString(size), and I don't want to send a number beyond the int range to a receiver that probably parses it as an int. A file longer than Integer.MAX_VALUE is skipped before anything is written, just like a missing one. Today such a file could not be collected into a single array at all, so nobody loses a transfer that works. A file that grows while being sent contributes only the length measured at the start, which keeps the record consistent with its head.

For URLs the behaviour stays put. sendFile(URL) now calls readWhole itself, and the single zero byte with a declared size of 1, used when there is no input stream, moves from sendData to that caller. An IOException there still leads to LogCloseThreadActually, since the contents are complete in memory before the head goes out and a short source cannot arise. The client builds its tasks from the log and itself and takes the result of send as its stop signal; neither the constructor nor the setFile methods need to change.

A test should drive a task against a local socket and compare the received bytes. It should cover an empty file, one that is an exact multiple of 1048576 bytes, and one of 2621440 bytes, and check that a missing file leaves the connection usable for a following log record. For the early end, a stream that yields 6 bytes against a declared 10 should make sendData throw. At the sendFile level the test should pin that send returns true, that the file survives even with delete set, and that no 0xFF bytes trail the partial content.

@@ -4,7 +4,8 @@
  * the slot can be filled again. Initialize writes four UTF identity strings. A log record writes
  * an int level, a UTF time, an int count and that many UTF strings. A file record writes int 0,
  * then time, name, option and size as UTF, then the raw bytes. Close writes int -1. A write
- * failure closes the connection and sets fatal, which send returns to stop the thread.
+ * failure, or a file that ends before its declared size, closes the connection and sets fatal,
+ * which send returns to stop the thread.
  */
 package jp.co.cybelio.LogManager;
 
@@ -272,41 +273,11 @@
 
 
 	// int 0 + 時刻 + ファイル名 + option + サイズ の後にデータ本体を送る
-	private void sendData(String filename,InputStream stream,int option) throws IOException{
-
-		int size;
-		int sender_area;
-		byte[] byte_area3;
-
-
-		if (stream!=null){
-
-			// The stream is read to its end first, so available() gives the exact size that is
-			// declared.
-			ByteArrayOutputStream whole = new ByteArrayOutputStream();
-			byte[] chunk = new byte[SOCKET_BUFFER_SIZE];
-			int n;
-			while ((n = stream.read(chunk)) != -1){
-				whole.write(chunk, 0, n);
-			}
-			stream = new ByteArrayInputStream(whole.toByteArray());
-			size = stream.available();
-			// Example: a 2621440-byte file sends 1048576 bytes here, then the loop sends 1048576
-			// and finally 524288.
-			sender_area=FILE_BUFFER_SIZE;
-			if(size<sender_area)
-				sender_area=size;
-			byte_area3 = new byte[sender_area];
-			stream.read(byte_area3);
-		}
-		else {
-
-			// Without a stream, such as a URL connection with no input, one zero byte is sent with
-			// a declared size of 1.
-			size = 1;
-			sender_area=1;
-			byte_area3 = new byte[]{0};
-		}
+	private void sendData(String filename,InputStream stream,int size,int option) throws IOException{
+
+		int n;
+		int rest = size;
+		byte[] area = new byte[Math.min(size,FILE_BUFFER_SIZE)];
 
 
 		String id_gentime = Long.toString(System.currentTimeMillis());
@@ -320,24 +291,28 @@
 		context.dos.writeUTF(Integer.toString(size));
 
 
-		// The do-while writes an empty stream's zero-length array once; size is then 0 and the
-		// loop ends.
-		do{
-
-			context.dos.write(byte_area3);
-
-			size = size - sender_area;
-
-				// 残りがあれば次を読む
-			if(size>0){
-				sender_area=FILE_BUFFER_SIZE;
-				if(size<sender_area)
-					sender_area=size;
-				byte_area3 = new byte[sender_area];
-				stream.read(byte_area3);
-			}
-
-		}while(size>0);
+		// Exactly size bytes must follow the head. Anything the stream holds beyond that is left
+		// unread, and a stream that ends earlier is an error.
+		while (rest>0){
+			n = stream.read(area, 0, Math.min(rest,area.length));
+			if (n==-1)
+				throw new IOException("data ended "+rest+" bytes before the declared size");
+			context.dos.write(area, 0, n);
+			rest = rest - n;
+		}
+	}
+
+
+	// 長さが事前に分からないデータを最後まで読み込む
+	private ByteArrayInputStream readWhole(InputStream stream) throws IOException{
+
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		byte[] chunk = new byte[SOCKET_BUFFER_SIZE];
+		int n;
+		while ((n = stream.read(chunk)) != -1){
+			whole.write(chunk, 0, n);
+		}
+		return new ByteArrayInputStream(whole.toByteArray());
 	}
 
 
@@ -348,46 +323,48 @@
 
 	private void sendFile(String filename, boolean delete, int option) {
 
-		FileInputStream stream;
-
-		try{
-			stream = null;
-			// A failure here, including a missing file, is swallowed: the connection stays open
-			// and no record is sent. The file is deleted only after sendData returns normally.
+		FileInputStream stream = null;
+
+		try{
+			InputStream data;
+			int size;
+
+			// Nothing has been written yet, so a file that is missing, unreadable or too long for
+			// an int size is skipped and the connection stays open.
 			try{
 				stream = new FileInputStream(filename);
-				sendData(filename, stream, option);
-				if (delete){
-					fileDelete(filename);
+				long length = new File(filename).length();
+				if (length>Integer.MAX_VALUE)
+					return;
+				data = stream;
+				size = (int)length;
+				if (size==0){
+					// 0 can also mean that the length is unknown, as for a pipe.
+					data = readWhole(stream);
+					size = data.available();
 				}
 			}
 			catch (Exception e){
-			}
-			finally{
-				try{stream.close();}catch(Exception ex){}
+				return;
+			}
+
+			// A failure from here on leaves part of a record on the connection, so nothing more
+			// may follow it. The file is deleted only after sendData returns normally.
+			try{
+				sendData(filename, data, size, option);
+			}
+			catch (Exception e){
+				closeConnection();
+				return;
+			}
+			if (delete){
+				fileDelete(filename);
 			}
 		}
 		catch (Exception ex) {
-
-			try{
-
-				stream = null;
-				try{
-					stream = new FileInputStream(filename);
-					sendData(filename, stream, option);
-					if (delete){
-						fileDelete(filename);
-					}
-				}
-				catch (IOException e){
-					LogCloseThreadActually();
-				}
-				finally{
-					try{stream.close();}catch(Exception ex1){}
-				}
-
-			}
-			catch (Exception ex1){}
+		}
+		finally{
+			try{stream.close();}catch(Exception ex){}
 		}
 	}
 
@@ -402,9 +379,15 @@
 				if (con.getDoInput()){
 					stream = con.getInputStream();
 				}
+				// Without a stream, such as a URL connection with no input, one zero byte is sent
+				// with a declared size of 1.
+				ByteArrayInputStream data = new ByteArrayInputStream(new byte[]{0});
+				if (stream!=null){
+					data = readWhole(stream);
+				}
 				// The name is the host plus the path, e.g. host h with file /a/b.txt gives
 				// h/a/b.txt, which sendData reduces to b.txt.
-				sendData(url.getHost()+url.getFile(), stream, 0);
+				sendData(url.getHost()+url.getFile(), data, data.available(), 0);
 			}
 			catch (java.io.IOException e){
 				LogCloseThreadActually();
@@ -425,6 +408,18 @@
 			// dos is already null or the write fails.
 			context.dos.writeInt(-1);
 			context.dos.flush();
+		}
+		catch (Exception e) {
+		}
+		closeConnection();
+	}
+
+
+	// Closes without the end marker: inside a file record the receiver could take the marker's
+	// four bytes for file content.
+	private void closeConnection(){
+
+		try{
 			context.dos.close();
 		}
 		catch (Exception e) {
